When a WeChat payment finishes, the callback screen only shows a toast ("支付完成", "取消支付" or "支付失败") and closes. The rest of the app never learns how the payment ended. The screen that started the payment cannot tell a paid order from a cancelled or failed one unless it asks the server again.

The callback should announce every payment outcome to the app, success, cancel or failure alike. The announcement should carry WeChat's error code and error text, and be delivered only inside the app, under an action that listeners register for as `ACTION_PAY_RESULT`.

Toasts, closing behaviour and login handling stay exactly as they are.

Today `onResp` treats a `COMMAND_PAY_BY_WX` response as purely visual. It switches on `baseResp.errCode`, shows one of three toasts and calls `finish()`. The response object, with its `errCode` and `errStr`, is dropped the moment the activity closes. The header comment says the same thing: payment results only show a toast and close the activity. So whatever screen launched the payment has no signal that it ended, or how. It probably has to poll its own order state or wait for the user to navigate back before refreshing.

What I want is a one-shot notification, sent once per payment response, that any part of the app can listen for. A plain broadcast `Intent` fits. `Intent` is already imported and `Activity.sendBroadcast` needs nothing new. I define a public action string, `ACTION_PAY_RESULT`, and two extra keys next to the existing fields. The int extra carries the raw `errCode` and the string extra carries `errStr`, which may be null.

I keep the raw code rather than mapping it to a boolean or an enum. Listeners can compare against `BaseResp.ErrCode` themselves, just as this switch does. No information is lost for codes the switch lumps into its default branch. The intent is pinned to the app with `setPackage(getPackageName())`, so only the app's own receivers get it.

I considered putting the call inside each of the three `case` branches next to the toasts, but that repeats the same line three times. It would also invite a future branch that forgets it. Instead, a single call to a small private helper, `sendPayResult(baseResp)`, goes right after the type check and before the switch. Every payment response, whatever its code, is broadcast exactly once. It also goes out before `finish()`, so the broadcast does not depend on the activity still being alive afterwards.

I also considered `setResult` for the outcome, but this activity is started by the WeChat SDK, not by the paying screen with `startActivityForResult`, so no caller would receive it. A shared static callback field would leak the listening screen and survive process death badly. A broadcast has neither problem.

Two examples. A payment response with `errCode` 0 (`ERR_OK`) and a null `errStr` currently shows "支付完成" and finishes, and nothing else happens. With the new code it first sends an intent whose action is `ACTION_PAY_RESULT` and whose package is the app's own. The intent carries 0 under the error-code extra and null under the error-string extra. Then the same toast and `finish()` follow. A response with `ERR_USER_CANCEL` sends that code in the same way, then shows "取消支付" and finishes as before. A code the switch does not list takes the default "支付失败" branch exactly as today. The broadcast carries its exact value, so a listener can tell it apart from a cancel.

Login responses (`COMMAND_SENDAUTH`) do not go through this path, so `wxLogin`, the token storage and the `BindWxActivity` hand-off are untouched. The login test that calls `onResp` with a `SendAuth.Resp` and code 0 still goes straight to `wxLogin` and sees no broadcast. Responses of other types still leave the activity open, as the existing comment says. If no receiver is registered, `sendBroadcast` simply delivers to nobody, so apps that do not care see no change. Besides the new constants, the helper and the call, only the file header comment needs updating, since its claim that payment results only show a toast becomes false.

A test should pin several things. It should launch the activity, call `onResp` with a payment response carrying a chosen `errCode` and `errStr`, and check that exactly one broadcast was sent. That broadcast should have action `ACTION_PAY_RESULT`, the app's package, and both extras with those values. Cancel and an unlisted failure code should each give one broadcast with their own code. A `SendAuth.Resp` should give none. The existing assertions about toasts and the activity finishing should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK for both payment and login. onCreate and onNewIntent hand
- * the incoming intent to the IWXAPI, which calls back onResp. Payment results only show a toast
- * and close the activity; a successful authorization sends the returned code to the server's
+ * the incoming intent to the IWXAPI, which calls back onResp. Payment results are broadcast inside
+ * the app under ACTION_PAY_RESULT, then shown as a toast before the activity closes; a successful
+ * authorization sends the returned code to the server's
  * wxLogin endpoint, and that reply decides whether the user goes to the main screen with a stored
  * token or to BindWxActivity. The request's Disposable is kept in a field so onDestroy can cancel
  * it.
@@ -39,6 +40,22 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Broadcast action sent once for every WeChat payment result, before the toast and before the
+     * activity finishes. It is limited to this app's package, so only the app's own receivers get
+     * it. The screen that started the payment can register for it to refresh its order.
+     */
+    public static final String ACTION_PAY_RESULT = "com.obdatra.xiche.action.WX_PAY_RESULT";
+    /**
+     * int extra of {@link #ACTION_PAY_RESULT}: the raw WeChat errCode, compare with
+     * {@link BaseResp.ErrCode}.
+     */
+    public static final String EXTRA_PAY_ERR_CODE = "errCode";
+    /**
+     * String extra of {@link #ACTION_PAY_RESULT}: WeChat's errStr for the payment, may be null.
+     */
+    public static final String EXTRA_PAY_ERR_STR = "errStr";
+
     private IWXAPI api;
     /**
      * The pending login request, disposed when the activity is destroyed.
@@ -74,6 +91,9 @@
     public void onResp(BaseResp baseResp) {
         // A response of any other type leaves the activity open.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){   //微信支付返回
+            // The outcome is broadcast once, before the toast and finish, so a listening screen
+            // hears about every result, including cancel and failure.
+            sendPayResult(baseResp);
             // Every payment result, whether success, cancel or any other error code, finishes the
             // activity after its toast.
             switch (baseResp.errCode){
@@ -121,6 +141,18 @@
         // after the activity is destroyed.
         if (disposable != null) disposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the rest of the app how a WeChat payment ended. The broadcast stays inside this app's
+     * package and carries the response's errCode and errStr unchanged.
+     */
+    private void sendPayResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_PAY_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_PAY_ERR_STR, baseResp.errStr);
+        sendBroadcast(result);
     }
 
     /**
